The deferred screen block picks what to draw from a bare number between 0 and 11. Nothing in the code ties a number to its screen except reading the matching branch, so a wrong digit at a call site compiles and draws another screen. Each branch also unboxes the second argument for itself, nearly always to throw the value away. Please make every kind readable by name, both where blocks are built and where they are dispatched, and handle the second argument in one place. Existing numeric callers, unknown kinds and the values passed to each screen must behave as they do now.

The class stores one action and one integer, and invoke switches on that integer to decide which composable to call. The integer is the whole identity of the block, yet it appears only as a bare literal: case 8 is the calendar selector, case 7 the account header, case 4 the checking dialog. To learn what a number means I have to find its case and read the call underneath. The one-argument constructor adds to this by assigning 9 with only a comment to say that this is the button block.

That matters because the number also travels outside the class. Callers build blocks with literals such as 0, 1, 4, 5 and 8 as the third argument, directly after a changed value that is itself an integer. A slip from 4 to 3 compiles without complaint and gives the info dialog in place of the checking dialog. Several of these branches cast the action to A6.a_2 and others pass it on as it is, so a wrong digit may surface as a ClassCastException during recomposition or may simply draw the wrong thing.

The second awkwardness is the handling of p1. Almost every branch opens with a statement that unboxes p1 and drops the result, while the button branch declares a local called changed from the same expression. A reader meets the same odd statement again and again and has to work out each time that it has no use beyond failing on a bad argument. I want that said once, before any branch is chosen, with one name for the value.

So I give every kind a named int constant and use those names in the case labels and in the one-argument constructor. The names follow the composable each branch calls: KIND_CALENDAR_SELECTOR for CalendarSelector, KIND_ONBOARDING_FLOW for OnboardingFlow, and so on. Kind 9 draws a button around the stored action, so it becomes KIND_ACTION_BUTTON. The constants are public because the three-argument constructor is public, and its callers are the ones who gain most from a readable third argument.

An enum is the obvious alternative, and it would stop a wrong integer at compile time. I decide against it because $kind is a public int field and the constructor takes an int, and callers already pass plain numbers. An enum would need either a second constructor with a mapping from numbers or a change at every call site. Constants that are compile-time ints work directly as case labels, leave the constructor signature alone and let callers move to the names whenever they are next touched.

I also consider splitting the class into one small class per screen, which would remove the selector altogether. That breaks every caller that names ComposeBlock, and it spreads a dozen nearly identical bodies over as many files. The trouble here is that the selector cannot be read, not that it exists, so naming the values is the proportionate answer.

The values need care. They have to be exactly the numbers in use today, 0 to 10 for the explicit cases, because literals at call sites are not going to change at the same moment. The present comment on the default branch gives 11 as an example of a kind that renders DismissibleScreen, so that number gets a name too, KIND_DISMISSIBLE_SCREEN. I write its label next to default, which makes the intended value explicit while every other number still falls into the same branch.

For p1, a single local named changed is assigned before the switch. The button branch must then lose its own declaration, since Java does not allow a local in an inner block to shadow one from the enclosing method. The remaining branches lose their discarded unboxing and otherwise keep their calls, casts and returns. They still do not look at changed, and a short comment above the local says so, because otherwise someone may wonder why it is computed for them at all.

Take a block of kind 8 invoked with a valid composer and an Integer 1. Today it enters case 8, unboxes 1, forgets it, calls CalendarSelector with updateChangedFlags(0x7) and returns Unit.INSTANCE. Afterwards changed becomes 1 first, the switch matches KIND_CALENDAR_SELECTOR, which is 8, and the same call with 0x7 and the same return follow. A block of kind 42 goes to DismissibleScreen in both versions, because default still takes whatever has no label of its own.

Now take the button block with 2 as its second argument. Today changed is read from p1 inside the branch; afterwards it is read above the switch, and it is 2 either way. As the comment in that branch spells out, (changed & 0x3) != 0x2 is then false and bit 0x1 is clear, whereas 3 sets both. The mask reaches the branch with the same value, so the decision to draw or to skip the group rests on the same inputs.

A bad second argument is the one edge where order matters. For the screens, p1 is already unboxed before p0 is cast, so a null there gives a NullPointerException before and after. The button branch casts p0 first today, and with a shared local p1 comes first for it as well. This shows only if both arguments are wrong at once, say a null p1 and a p0 that is not a Composer: it then fails with a NullPointerException where it now fails with a ClassCastException. The runtime probably never makes such a call, and having one order for all kinds seems right to me.

One thing I deliberately leave alone is the fixed changed value. The screens receive updateChangedFlags(0x7), except the settings screen, which gets 0x1, and the constructor's middle argument takes no part in that. It is tempting to forward it, but that would change what each screen is told about its parameters, and whether that is right depends on how each composable treats its mask, which would have to be checked one at a time. The constructor comment will state that n is not read, so nobody assumes otherwise.

The comments have to move along with the code. The header speaks of most kinds unboxing p1 and of kind 9 reading it, which stops being accurate once the unboxing is shared, so it is reworded around the constant names. The note on the settings branch says all others pass 0x7, which is loose given that the button takes no such value; I narrow it to the other screens. The comment on the default branch speaks of any kind without a case of its own instead of describing a numeric range.

A test should pin the numbers first: each constant equals the literal that callers use today, and the one-argument constructor leaves $kind at 9. Next I would check that invoke returns Unit.INSTANCE for the button with a mask of 2 and a composer that declines to execute, and that the group is skipped in that case. A null second argument should fail for a screen kind as well as for the button. Drawing the real screens probably needs a composition harness, so for those I would rely on the constants and on reading the labels against the calls below them.

@@ -1,8 +1,8 @@
 /*
- * Deferred call to one screen or button composable chosen by $kind. Each receives the single
- * stored action and the composer from p0. Most kinds unbox p1, discard it and pass a fixed changed
- * value; kind 9 instead reads p1 as its changed mask and may skip its group. Each branch returns
- * Unit.INSTANCE.
+ * Deferred call to one screen or button composable chosen by $kind, which holds one of the KIND_
+ * constants. Each receives the single stored action and the composer from p0. p1 is unboxed once
+ * for every kind, but only KIND_ACTION_BUTTON uses it, as its changed mask, and may skip its
+ * group. The screens pass a fixed changed value instead. Each branch returns Unit.INSTANCE.
  */
 package app.widget.ui;
 
@@ -15,19 +15,38 @@
 import b0.Composer;
 
 public final class ComposeBlock implements Action2 {
+    /*
+     * Values for $kind, named after the composable each one calls. Callers may also pass the plain
+     * numbers, so a value must not be reassigned to another composable.
+     */
+    public static final int KIND_ONBOARDING_DIALOG = 0;
+    public static final int KIND_WELCOME_CONTENT = 1;
+    public static final int KIND_COMPARE_SCREEN = 2;
+    public static final int KIND_INFO_DIALOG = 3;
+    public static final int KIND_CHECKING_DIALOG = 4;
+    public static final int KIND_ONBOARDING_FLOW = 5;
+    public static final int KIND_REFRESH_SCREEN = 6;
+    public static final int KIND_ACCOUNT_HEADER = 7;
+    public static final int KIND_CALENDAR_SELECTOR = 8;
+    public static final int KIND_ACTION_BUTTON = 9;
+    public static final int KIND_SETTINGS_SCREEN = 10;
+    public static final int KIND_DISMISSIBLE_SCREEN = 11;
+
     public final Action $action;
     public final int $kind;
 
     /**
-     * The one-argument form always builds the kind 9 button block.
+     * The one-argument form always builds the KIND_ACTION_BUTTON block.
      */
     public ComposeBlock(final Action action) {
-        this.$kind = 9;
+        this.$kind = KIND_ACTION_BUTTON;
         this.$action = action;
     }
 
     /**
-     * The third argument is stored as the selector $kind.
+     * The third argument is stored as the selector $kind and should be one of the KIND_ constants.
+     * Any value without a branch of its own acts as KIND_DISMISSIBLE_SCREEN. The second argument,
+     * n, is not read.
      */
     public ComposeBlock(final Action action, final int n, final int kind) {
         this.$kind = kind;
@@ -36,25 +55,26 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        // Unboxed for every kind, so a bad p1 always fails here. Only KIND_ACTION_BUTTON goes on to
+        // use the value.
+        final int changed = (Integer)p1;
         switch ($kind) {
-            // Any kind outside 0 to 10, such as 11, renders DismissibleScreen.
+            // Any kind without a case of its own also renders DismissibleScreen.
+            case KIND_DISMISSIBLE_SCREEN:
             default: {
-                ((Integer)p1).intValue();
                 DismissibleScreens.DismissibleScreen(this.$action, (Composer)p0, ComposeHelpers.updateChangedFlags(0x7));
                 return Unit.INSTANCE;
             }
 
-            case 10: {
-                ((Integer)p1).intValue();
-                // Kind 10 is the only branch that passes updateChangedFlags(0x1); all others pass
-                // 0x7.
+            case KIND_SETTINGS_SCREEN: {
+                // This is the only screen that is passed updateChangedFlags(0x1); the other screens
+                // are passed 0x7.
                 SettingsScreens.settingsScreen((A6.a_2) this.$action, (Composer)p0, ComposeHelpers.updateChangedFlags(0x1));
                 return Unit.INSTANCE;
             }
 
-            case 9: {
+            case KIND_ACTION_BUTTON: {
                 final Composer composer = (Composer)p0;
-                final int changed = (Integer)p1;
                 // With changed = 2, the test (changed & 0x3) != 0x2 is false and bit 0x1 is clear;
                 // with changed = 3, both are set. When shouldExecute returns false, skipToGroupEnd
                 // runs instead of drawing the button.
@@ -71,59 +91,50 @@
                 return Unit.INSTANCE;
             }
 
-            case 8: {
-                ((Integer)p1).intValue();
+            case KIND_CALENDAR_SELECTOR: {
                 SettingsScreens.CalendarSelector(this.$action, (Composer)p0, ComposeHelpers.updateChangedFlags(0x7));
                 return Unit.INSTANCE;
             }
 
-            case 7: {
-                ((Integer)p1).intValue();
+            case KIND_ACCOUNT_HEADER: {
                 AccountScreens.AccountHeader((A6.a_2) this.$action, (Composer)p0, ComposeHelpers.updateChangedFlags(0x7));
                 return Unit.INSTANCE;
             }
 
-            case 6: {
-                ((Integer)p1).intValue();
+            case KIND_REFRESH_SCREEN: {
                 // This branch alone casts the composer to runtime.ComposerImpl and passes its
                 // real() result on.
                 PreviewRefreshKt.refreshScreen(this.$action, ((runtime.ComposerImpl) p0).real(), ComposeHelpers.updateChangedFlags(0x7));
                 return Unit.INSTANCE;
             }
 
-            case 5: {
-                ((Integer)p1).intValue();
+            case KIND_ONBOARDING_FLOW: {
                 // Here p0 is cast to b0.s_2 rather than Composer.
                 OnboardingScreen2.OnboardingFlow((A6.a_2) this.$action, (b0.s_2)p0, ComposeHelpers.updateChangedFlags(0x7));
                 return Unit.INSTANCE;
             }
 
-            case 4: {
-                ((Integer)p1).intValue();
+            case KIND_CHECKING_DIALOG: {
                 SettingsScreens.checkingDialog((A6.a_2) this.$action, (Composer)p0, ComposeHelpers.updateChangedFlags(0x7));
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                ((Integer)p1).intValue();
+            case KIND_INFO_DIALOG: {
                 SettingsScreens.InfoDialog(this.$action, (Composer)p0, ComposeHelpers.updateChangedFlags(0x7));
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                ((Integer)p1).intValue();
+            case KIND_COMPARE_SCREEN: {
                 CompareScreens.CompareScreen(this.$action, (Composer)p0, ComposeHelpers.updateChangedFlags(0x7));
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                ((Integer)p1).intValue();
+            case KIND_WELCOME_CONTENT: {
                 WelcomeSheet.WelcomeContent((A6.a_2) this.$action, (Composer)p0, ComposeHelpers.updateChangedFlags(0x7));
                 return Unit.INSTANCE;
             }
 
-            case 0: {
-                ((Integer)p1).intValue();
+            case KIND_ONBOARDING_DIALOG: {
                 OnboardingScreen.OnboardingDialog((A6.a_2) this.$action, (Composer)p0, ComposeHelpers.updateChangedFlags(0x7));
                 return Unit.INSTANCE;
             }
